The course screen only lets a user start training from the day's saved progress. Once some actions of a day are done, there is no way to go through the whole day again from its first action. The saved resume point is also read only when the course loads, so after returning from training the Start button can still point at the old action. A long press on Start should begin the day from its first action, while a plain tap keeps resuming. The resume point should be current whenever the screen comes back into view.

Today the Start button has a single click listener in initViews. It launches TrainingActivity with the course index, the day, startActionIndex and the course's action count, all under ActionDetailActivity's extra keys, and it reports an event with item "btn_strt". startActionIndex is set in exactly one place, loadCourse, from course.getCurrentActionIndex(). loadCourse runs from initViews and from onNewIntent, so the value is fixed for as long as the activity lives, apart from a new Intent arriving.

That leaves two gaps, and both concern where training begins. The first is that nothing lets a user repeat a day from its beginning. If the current action index is 3, every tap on Start sends EXTRA_ACTION_INDEX 3, and the only way to reach action 0 is through the detail rows, which go to ActionDetailActivity rather than into training. The second gap is that TrainingActivity is where progress moves forward. When the user comes back to this screen, the activity is probably resumed rather than recreated, so loadCourse does not run again and startActionIndex keeps the value it had before training. If the Course object the repository hands out tracks progress, which is probably the case because getCurrentActionIndex is read from it, then the fresh value is available and is simply never read again.

For the restart I want a long press on Start. A second button would need a layout change and a new label string, and both live outside this class. A confirmation dialog would also need new strings. A long press needs neither, and it keeps the screen as it is for people who never use it. The tap stays exactly as it is, resuming from startActionIndex.

To avoid two copies of the launch chain, I move it into a private helper that takes the action index to start from and the stats item to report. The click listener calls it with startActionIndex and "btn_strt". The long-press listener calls it with 0 and a new item, "btn_rstrt". I keep both stats items as private constants next to TAG, so the two paths clearly differ only in those two arguments. The existing "btn_strt" event keeps its key, its item value and its "wo_cdc" name, so anything that counts it sees the same events as before. The restart is reported under a separate item and is not folded into the start count. The comment about using ActionDetailActivity's keys and passing the action count moves onto the helper, because that is now where the extras are built.

The long-press listener returns false when startActionIndex is 0 or below, so in that case it does not consume the press. A restart from action 0 would be the same as a resume. Returning false lets the platform's normal touch handling finish the gesture as a click, which starts at 0 with the ordinary "btn_strt" item. Counting that case as a restart would make the stats misleading. When the index is above 0, the listener starts training at 0 and returns true, so the click does not fire as well and nothing launches twice.

The click handler keeps its XrayTraceInstrument.enterViewOnClick and exitViewOnClick calls around the helper call. The long-press handler gets no such calls, because the file uses no long-click counterpart and I will not invent one.

For the stale resume point I override onResume. Like onDestroy and onNewIntent in this class, I declare it public. Widening Activity's protected method is always legal, and it also matches if the base class already widened it. I wrap it in enterActivityLifecycleMethod and exitActivityLifecycleMethod with "onResume", the same way onDestroy is wrapped. Inside, it re-reads course.getCurrentActionIndex() into startActionIndex.

The check for course being null mirrors the existing note that adapter stays null when loadCourse returns early. In that case finish() was already called, and the guard keeps a resume during that window from failing. On the first resume after initViews the value is read twice in a row and the second read changes nothing.

I am deliberately not rebuilding the adapter in onResume by calling loadCourse. That would create a new ActionAdapter on every resume. The old one's animation timers would then be cleared only for the last adapter, because onDestroy only reaches the adapter field. Re-reading one integer is enough for the Start button, which is the only thing that uses startActionIndex. Whether the list rows should also redraw progress is a separate question.

Several comments have to stay true. The class header says the user can start training "from the course's current action" and that "Both click paths" pass the indexes on. There are now three paths, so it becomes "Every click path". It also has to mention the long press and the re-read on resume. The comment in loadCourse says the index "is read each time the course is loaded". It gets extended to say the index is read again in onResume and that a long press ignores it and begins at action 0.

Nothing callers rely on moves. EXTRA_DAY and EXTRA_COURSE_INDEX keep their names and values. CoursePageFragment and DayListAdapter launch the screen with those two extras and get the same behaviour. The existing test that opens day 0 still sees the activity finishing, because loadCourse's early return is untouched. The row click listener in loadCourse is not changed either.

Here are two examples, each a course whose getCurrentActionIndex() is 3. Today, a tap starts TrainingActivity with EXTRA_ACTION_INDEX 3 and reports "btn_strt". A long press is not handled, so its release counts as a tap and gives the same index 3. With the change, the tap still gives 3 and "btn_strt", while a long press gives EXTRA_ACTION_INDEX 0, the same day, course and action count, and reports "btn_rstrt". Now take a user who trains, reaches action 5 and comes back. Today Start still sends 3. After the change onResume reads 5, and the next tap sends 5. For a course at index 0, both before and after the change, a long press ends as a tap sending 0 with "btn_strt".

A test should open the screen with course index 0 and day 1 and tap Start. It should check that the launched TrainingActivity intent carries the course's current action index. It should then long-click Start on a course whose index is above 0 and check that EXTRA_ACTION_INDEX is 0 and that only one activity was started. It should also pin down that a long press on a course at index 0 is not consumed. Finally, it should advance the course's progress, drive the activity through pause and resume, tap again, and expect the new index.

@@ -1,9 +1,10 @@
 /*
  * Lists the actions of one day of a course and lets the user either open one action's detail or
- * start training from the course's current action. loadCourse takes the day and course indexes
- * from the Intent and builds a fresh ActionAdapter each time it runs, including when a new Intent
- * arrives. Both click paths pass those indexes on to the next screen, and onDestroy clears the
- * adapter's animation timers.
+ * start training, from the course's current action on a tap of Start or from the day's first
+ * action on a long press. loadCourse takes the day and course indexes from the Intent and builds a
+ * fresh ActionAdapter each time it runs, including when a new Intent arrives; the resume point is
+ * read again on every resume. Every click path passes those indexes on to the next screen, and
+ * onDestroy clears the adapter's animation timers.
  */
 package ad.grid;
 
@@ -22,6 +23,9 @@
 public class CourseActivity extends BaseActivity {
 
     private static final String TAG = "bdp";
+
+    private static final String STATS_ITEM_START = "btn_strt";
+    private static final String STATS_ITEM_RESTART = "btn_rstrt";
 
     public static final String EXTRA_DAY = "wo_extra_day";
     public static final String EXTRA_COURSE_INDEX = "wo_extra_course_index";
@@ -56,16 +60,21 @@
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                // Uses ActionDetailActivity's extra keys and also passes the action count, which
-                // the detail screen itself is not given.
-                ActivityLauncher.from(CourseActivity.this)
-                        .putExtra(ActionDetailActivity.EXTRA_COURSE_INDEX, courseIndex)
-                        .putExtra(ActionDetailActivity.EXTRA_DAY, dayIndex)
-                        .putExtra(ActionDetailActivity.EXTRA_ACTION_INDEX, startActionIndex)
-                        .putExtra(ActionDetailActivity.EXTRA_ACTION_COUNT, course.getActionCount())
-                        .start(TrainingActivity.class);
-                StatsReporter.newEvent().put("itm", "btn_strt").send("wo_cdc");
+                startTraining(startActionIndex, STATS_ITEM_START);
                 XrayTraceInstrument.exitViewOnClick();
+            }
+        });
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restarts the day from its first action and ignores the saved
+                // progress. At index 0 there is nothing to restart, so the press is left to end
+                // as an ordinary tap.
+                if (startActionIndex <= 0) {
+                    return false;
+                }
+                startTraining(0, STATS_ITEM_RESTART);
+                return true;
             }
         });
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -87,6 +96,19 @@
         loadCourse();
     }
 
+    @Override
+    public void onResume() {
+        XrayTraceInstrument.enterActivityLifecycleMethod(this, "onResume");
+        super.onResume();
+        // Training moves the course's current action on, so the resume point is read again each
+        // time the screen comes back rather than only when the course is loaded. course is still
+        // null if loadCourse returned early.
+        if (course != null) {
+            startActionIndex = course.getCurrentActionIndex();
+        }
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
+    }
+
     private void loadCourse() {
         Intent intent = getIntent();
         dayIndex = intent.getIntExtra(EXTRA_DAY, -1);
@@ -98,7 +120,8 @@
             return;
         }
         course = CourseRepository.getCourse(courseIndex, dayIndex);
-        // The Start button resumes from this index, which is read each time the course is loaded.
+        // The Start button resumes from this index, which is read each time the course is loaded
+        // and again in onResume; a long press on Start ignores it and begins at action 0.
         startActionIndex = course.getCurrentActionIndex();
         adapter = new ActionAdapter(course);
         recyclerView.setAdapter(adapter);
@@ -115,6 +138,18 @@
                 StatsReporter.newEvent().put("itm", "btn_dtl").send("wo_cdc");
             }
         });
+    }
+
+    // Opens training for this course and day at actionIndex. Uses ActionDetailActivity's extra
+    // keys and also passes the action count, which the detail screen itself is not given.
+    private void startTraining(int actionIndex, String statsItem) {
+        ActivityLauncher.from(this)
+                .putExtra(ActionDetailActivity.EXTRA_COURSE_INDEX, courseIndex)
+                .putExtra(ActionDetailActivity.EXTRA_DAY, dayIndex)
+                .putExtra(ActionDetailActivity.EXTRA_ACTION_INDEX, actionIndex)
+                .putExtra(ActionDetailActivity.EXTRA_ACTION_COUNT, course.getActionCount())
+                .start(TrainingActivity.class);
+        StatsReporter.newEvent().put("itm", statsItem).send("wo_cdc");
     }
 
     @Override
